The background work that runs after the first page of mobile applications arrives is hard to read. One lambda handles the page-following loop, a nested success check, an IOException handler and the sort, and the rule for finding the next page from a response is written out twice. Please restructure it so that collecting the later pages reads as one step, and the next-page rule exists in one place. Behaviour must not change: same requests in the same order, same stop conditions, and whatever was collected before a stop is still sorted and delivered.

Today the lambda passed to the new thread does two jobs at different levels of detail. It walks the pagination links, with a while loop around a try, an if/else inside the try and two separate break statements, and then it sorts what it has gathered. The second job is short and easy to grasp, but a reader only reaches it after working through the whole of the first. The comment above the thread promises something simple, follow the links and then post the sorted list, and the code beneath it does not have that shape.

There is also a small real duplication. The expression that turns a response into its next page, NRStringUtils.getPageFromLink applied to the "link" header, appears once for the first response and once for each later response. Both copies have to agree: if the header name or the parsing changed in only one of them, the first hop and the following hops would behave differently, and a list with just two pages would not show it when the stale copy is the one inside the loop.

I move the loop into a private method, addRemainingPages, which takes the list and the first response and appends to that list. The lambda then becomes a call to that method followed by the sort, which matches its comment. The method appends to the list it is given and returns nothing, because keeping partial results is part of the contract: when a later page fails, the items gathered up to then must survive. With a returned list, every early exit would have to remember to hand back the partial one.

The link lookup goes into a second helper, nextPageOf, called for the first response and again after each successful page. It is static because it depends only on its argument. I keep it returning PapiPagination and do not reduce it to a bare URL. The loop condition already checks both the pagination object and its next URL for null, and leaving that condition alone means I rely on nothing new about either type.

Once the loop has its own method, its control flow can be flattened. The else branch that only breaks turns into a check for an unsuccessful response that returns at once, so the normal path, adding the items and advancing to the next page, is no longer nested inside an if. The break in the IOException handler becomes a return too, with the stack trace still printed first. Nothing follows the loop inside the method, so returning has exactly the effect that leaving the loop has now, and control goes back to the sort.

Take a first page holding two applications, whose link header yields a next URL, and a second page holding three items with no further URL. Under the present lines the loop runs once, adds three items, computes a pagination without a next URL and ends, so five items reach the sort. Under the new lines the first nextPageOf call gives the same URL, one request goes out, the same three items are added, the condition fails in the same way, and five items reach the sort.

Now let that second request come back with a 500. At present isSuccessful is false, the else branch breaks, and the two items from the first page are sorted. In the new method the check returns before addAll, and the sort again receives two items. If execute throws an IOException instead, the trace is printed and the same two items go on. A first page with no next URL makes no further request in either form, and its own items are sorted as they are.

Threading deserves some care. The first link header is read inside the thread's lambda today, and it stays there, because addRemainingPages is called from within that lambda and performs the lookup itself. The service call still reads mCurrentAccountId from the DAO on every pass, so I do not copy it into a local before the loop. An exception other than IOException still escapes the thread as it does now. The constructor taking an IndexDAOImpl is untouched, and so is the DAO's own construction in the module that provides it.

A test for this should pin down the outcome and leave the helpers alone. Using a stubbed service, I would cover a single page, several pages, a non-2xx response in the middle and an IOException in the middle. Each case should check which URLs are requested, in what order, and which items arrive in the sorted list. The failure cases matter most, since they are where break becomes return, and they should confirm that no page after the failing one is requested.

@@ -38,24 +38,7 @@
             final ArrayList<CoreListItem> items = new ArrayList<>(Response.body().getApplications());
             // Follow the pagination links on a background thread, then post the complete sorted list
             new Thread(() -> {
-                PapiPagination pageFromLink = NRStringUtils.getPageFromLink(Response.headers().get("link"));
-                // The loop ends on a missing next URL, a non-2xx page or an IOException; in every
-                // case the items collected so far are still posted.
-                while (pageFromLink != null && pageFromLink.getNextUrl() != null) {
-                    final Call<PapiMobileResponse> nextPageCall = this.indexDAO.papiService.getNextPageMobileWithUrl(this.indexDAO.mCurrentAccountId, pageFromLink.getNextUrl());
-                    try {
-                        final Response<PapiMobileResponse> nextResponse = nextPageCall.execute();
-                        if (nextResponse.isSuccessful()) {
-                            items.addAll(nextResponse.body().getItems());
-                            pageFromLink = NRStringUtils.getPageFromLink(nextResponse.headers().get("link"));
-                        } else {
-                            break;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
+                addRemainingPages(items, Response);
                 Collections.sort(items, new MobileHealthComparator());
                 // Sorting happens once after all pages arrive, so items from different pages end
                 // up interleaved by health.
@@ -64,12 +47,37 @@
         }
     }
     
+    // Appends the items of every page after firstPage. Stops on a missing next URL, a non-2xx page
+    // or an IOException; in every case the items collected so far stay in the list.
+    private void addRemainingPages(final ArrayList<CoreListItem> items, final Response<PapiMobileResponse> firstPage) {
+        PapiPagination pageFromLink = nextPageOf(firstPage);
+        while (pageFromLink != null && pageFromLink.getNextUrl() != null) {
+            final Call<PapiMobileResponse> nextPageCall = this.indexDAO.papiService.getNextPageMobileWithUrl(this.indexDAO.mCurrentAccountId, pageFromLink.getNextUrl());
+            try {
+                final Response<PapiMobileResponse> nextResponse = nextPageCall.execute();
+                if (!nextResponse.isSuccessful()) {
+                    return;
+                }
+                items.addAll(nextResponse.body().getItems());
+                pageFromLink = nextPageOf(nextResponse);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
     public void onFailure(final Call<PapiMobileResponse> call, final Throwable t) {
         // HttpFailedEvent is posted with a null argument, so subscribers get no Throwable for a
         // failed mobile list.
         EventBus.getDefault().post(new HttpFailedEvent(null));
     }
 
+    // The page that follows a response is named in its "link" header.
+    private static PapiPagination nextPageOf(final Response<PapiMobileResponse> response) {
+        return NRStringUtils.getPageFromLink(response.headers().get("link"));
+    }
+
     IndexDAOImpl$9(final IndexDAOImpl index) {
         this.indexDAO = index;
     }
